Converting a coordinate to another system and back does not return the original point. GCJ02 to WGS84 and BD09 to GCJ02 are only one-step approximations. The first can miss by more than a metre, and BD09 to WGS84 inherits both errors. Positions that are converted repeatedly therefore drift.

Please make the reverse conversions true inverses of the forward ones, so that a round trip inside China returns the starting point to well below a centimetre. Callers will see reverse results move slightly. Forward results, method signatures and the pass-through of GCJ02 points outside China must stay as they are.

The forward step from WGS84 to GCJ02 evaluates `delta` at the WGS84 point and adds the result. The reverse step should subtract that same offset, but it does not know the WGS84 point, so it evaluates `delta` at the GCJ02 point and subtracts that instead. The two points are hundreds of metres apart and the offset varies between them, so the answer is wrong by the amount of that variation. The existing comment on `transformGCJ02ToWGS84` says exactly this.

`transformBD09ToGCJ02` has the same flaw in another form. It removes the fixed shift, then computes the radius and angle nudges from the shifted `x` and `y`. The forward step computes them from the GCJ02 coordinates, which differ slightly from `x` and `y`. `transformBD09ToWGS84` feeds its intermediate point into `transformGCJ02ToWGS84`, so it collects both errors.

A concrete case shows the size. For the WGS84 point (105, 35) the offset is about +0.0032862 degrees of longitude and −0.0009014 degrees of latitude, so the GCJ02 point is about (105.0032862, 34.9990986). The present reverse evaluates `delta` at that second point, where the offset is already slightly different, and returns about (104.9999837, 34.9999909). That is roughly 1.5 metres off in longitude and 1 metre off in latitude.

The BD09 error is smaller but real. For the BD09 input (120.00641, 30.00636), which is where the GCJ02 point (120, 30) lands, the present code gets `x` = 119.99991 and `y` = 30.00036. The sine of `y * X_PI` is then about 0.019 instead of the 0 that latitude 30 gives. The radius comes out too short by about 3.8e-7 degrees, and the result is near (119.9999996, 29.9999999), about four centimetres away.

No closed form is available for either inverse, because the offset and the nudges contain sines of the very coordinates being solved for. Both forward steps do have a helpful property: they move a point by a small amount that changes slowly with position. That suits a fixed-point iteration. I run the forward step on the current guess, compare the outcome with the input, and move the guess by the remaining difference. A Newton solver would need derivatives of both formulas, which is far more code for a problem that already converges by a large factor per round.

I put the loop into one private helper, `invert`, which takes the target, a starting estimate and the forward step as a lambda. The present formulas are good starting estimates, so they stay and supply the first guess. Making the helper `inline` avoids creating a function object for the lambda, which matters a little for code that may run on every location update.

For (105, 35) the first round maps the estimate forward, finds a remaining difference of about 1.6e-5 degrees in longitude, and lands within about 1e-7 degrees of the true point. A few more rounds bring the difference below the 1e-9 degree tolerance, which is about a tenth of a millimetre. The BD09 example starts much closer and settles on (120, 30) to the same precision. The last correction is applied before the loop tests for the end, so the returned point is normally better than the tolerance suggests.

The forward step passed for GCJ02 must not be `transformWGS84ToGCJ02` itself. That function returns points outside the box unchanged, so a guess that crosses the edge during the iteration would see the offset vanish suddenly and the loop could bounce back and forth. I therefore move the bare addition into `addOffset`, which has no box check. The public forward function keeps its check and then calls `addOffset`, so its results are the same sums as before.

The box edge stays imperfect, and I accept that. A GCJ02 point outside the box is still returned unchanged, although its WGS84 source may lie just inside. Likewise, a GCJ02 point just inside the box can solve to a point just outside, which the public forward function then leaves alone. Neither case can be settled from the coordinates alone without changing what the box means, so the round-trip promise applies to points away from the edge.

The loop needs a limit as well as a tolerance. The square root term in `transformLat` has an unbounded slope where `x` is 0, at longitude 105, so the convergence rate is not uniform there. The term is tiny at that spot, and the (105, 35) example still settles. A NaN input never satisfies the tolerance comparison, so without a limit it would loop forever; with a limit of 10 it ends and returns NaN. I note the link next to the square root, so that nobody later replaces the limit with an open loop.

Callers of the reverse functions pass a longitude and a latitude and take back an array, and that contract does not change. What changes is the values, by up to a few metres from GCJ02 to WGS84 and by less from BD09 to GCJ02. `transformBD09ToWGS84` needs no change of its own, because both functions it builds on become accurate. The comments that describe the reverse steps as approximate must go, and the general descriptions should mention the iteration.

A test should run a grid of WGS84 points well inside the box through each forward and reverse pair, including the route through BD09, and require agreement to about 1e-8 degrees. The grid should include longitude 105, both exactly and slightly to either side. Two further checks are worth having: that forward results equal values recorded from the present code, and that a GCJ02 point outside the box, such as (139.7, 35.7), still comes back from `transformGCJ02ToWGS84` unchanged.

@@ -5,6 +5,9 @@
  * GCJ02↔BD09 works in polar form: it nudges the radius and angle, then applies a fixed shift.
  * WGS84↔BD09 goes through GCJ02. Points outside the outOfChina box pass through the GCJ02 steps
  * unchanged, but the BD09 steps apply to every point.
+ *
+ * The reverse steps GCJ02→WGS84 and BD09→GCJ02 have no closed form. Each one makes a one-step
+ * estimate, which invert then refines until the forward step reproduces the input.
  */
 package com.prisatec.jiuding.other.location
 
@@ -18,6 +21,7 @@
 /**
  * 坐标系转换：WGS84（GPS）、GCJ02（火星坐标，高德/腾讯）、BD09（百度）
  * 入参 (经度, 纬度)，返回 [经度, 纬度]；中国境外不做偏移
+ * 逆变换通过迭代求解，与正变换往返一致（边界附近除外）
  */
 object CoordinateTransform {
 
@@ -29,19 +33,25 @@
     /** 椭球偏心率平方 */
     private const val EE = 0.00669342162296594323
 
+    /** 逆变换迭代的收敛阈值（度），约 0.1 毫米 */
+    private const val INVERSE_TOLERANCE = 1e-9
+
+    /** 逆变换迭代次数上限，通常几次即可收敛 */
+    private const val MAX_INVERSE_ITERATIONS = 10
+
     fun transformWGS84ToGCJ02(lng: Double, lat: Double): DoubleArray {
         if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
-        val d = delta(lng, lat)
-        return doubleArrayOf(lng + d[0], lat + d[1])
+        return addOffset(lng, lat)
     }
 
-    /** 近似逆变换：用 GCJ02 点的偏移量回减 */
+    /** 逆变换：求加上偏移量后落在该 GCJ02 点上的 WGS84 点 */
     fun transformGCJ02ToWGS84(lng: Double, lat: Double): DoubleArray {
-        // The offset is computed at the GCJ02 point instead of the unknown WGS84 point, so the
-        // result is off by however much the offset changes over that short distance.
         if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
+        // The offset at the GCJ02 point is only close to the offset at the unknown WGS84 point,
+        // so subtracting it gives the starting estimate and invert corrects the rest.
         val d = delta(lng, lat)
-        return doubleArrayOf(lng - d[0], lat - d[1])
+        val estimate = doubleArrayOf(lng - d[0], lat - d[1])
+        return invert(lng, lat, estimate) { wgsLng, wgsLat -> addOffset(wgsLng, wgsLat) }
     }
 
     fun transformGCJ02ToBD09(lng: Double, lat: Double): DoubleArray {
@@ -53,13 +63,15 @@
     }
 
     fun transformBD09ToGCJ02(lng: Double, lat: Double): DoubleArray {
-        // The fixed shift is removed first, and the nudges are reversed using the shifted values,
-        // so a GCJ02→BD09→GCJ02 round trip is close but not exact.
+        // The fixed shift is removed first, and the nudges are reversed using the shifted values.
+        // The forward step computes the nudges from the GCJ02 values instead, so this is only the
+        // starting estimate and invert corrects the rest.
         val x = lng - 0.0065
         val y = lat - 0.006
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
         val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return doubleArrayOf(z * cos(theta), z * sin(theta))
+        val estimate = doubleArrayOf(z * cos(theta), z * sin(theta))
+        return invert(lng, lat, estimate) { gcjLng, gcjLat -> transformGCJ02ToBD09(gcjLng, gcjLat) }
     }
 
     fun transformWGS84ToBD09(lng: Double, lat: Double): DoubleArray {
@@ -71,6 +83,37 @@
     fun transformBD09ToWGS84(lng: Double, lat: Double): DoubleArray {
         val gcj = transformBD09ToGCJ02(lng, lat)
         return transformGCJ02ToWGS84(gcj[0], gcj[1])
+    }
+
+    /**
+     * 迭代求逆：返回经 forward 变换后落在 (lng, lat) 上的点
+     *
+     * Each round runs forward on the current point and moves the point by the difference that is
+     * left. This converges because forward only moves a point by a small, slowly varying amount.
+     */
+    private inline fun invert(
+        lng: Double,
+        lat: Double,
+        estimate: DoubleArray,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var resultLng = estimate[0]
+        var resultLat = estimate[1]
+        for (i in 0 until MAX_INVERSE_ITERATIONS) {
+            val mapped = forward(resultLng, resultLat)
+            val errLng = lng - mapped[0]
+            val errLat = lat - mapped[1]
+            resultLng += errLng
+            resultLat += errLat
+            if (abs(errLng) < INVERSE_TOLERANCE && abs(errLat) < INVERSE_TOLERANCE) break
+        }
+        return doubleArrayOf(resultLng, resultLat)
+    }
+
+    /** 加上偏移量，不判断是否在境外，避免迭代在边界处跳变 */
+    private fun addOffset(lng: Double, lat: Double): DoubleArray {
+        val d = delta(lng, lat)
+        return doubleArrayOf(lng + d[0], lat + d[1])
     }
 
     /** WGS84 到 GCJ02 的偏移量 [经度差, 纬度差] */
@@ -93,7 +136,8 @@
     }
 
     private fun transformLat(x: Double, y: Double): Double {
-        // sqrt(abs(x)) keeps the term defined west of 105°, where x is negative.
+        // sqrt(abs(x)) keeps the term defined west of 105°, where x is negative. Its slope is
+        // unbounded at 105° itself, so invert has an iteration limit as well as a tolerance.
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
         ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
         ret += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
